This screen always makes a network request just to learn an order's type, even when the caller already knows it. Callers should be able to pass the known type so the right detail screen opens at once, without the lookup round trip and its failure toasts.

Today `initView` reads the order number from `Constant.ORDER_SN` and always calls `initData`, which fires `orderType(orderSn)`. The actual routing happens only in `onComplete` for `apiType == 100709`. Type 4 opens `ConcertOrderDetailActivity`, anything else opens `OrderDetailNewActivity`, the "from" extra is forwarded, and the order number comes from the response. Some callers, such as a push handler or a coupon list, may already hold the order type. For them the request is pure latency, and a network failure toasts and closes the screen when there was nothing to look up.

I'll add an optional int extra, keyed by a public constant so callers can reference it. `initView` checks it with a -1 default. When it is present, the screen routes immediately using `orderSn` and returns before `initData`. To keep a single source of truth for the type-to-screen mapping, I'll move the intent building out of `onComplete` into one private method that takes the type and order number. Both paths then use it. The other option is duplicating the `== 4` branch in `initView`, which would let the two routes drift apart.

Callers that set nothing get `getIntExtra` returning -1, so they go through the request exactly as before. `onComplete` passes `getOrder_type()` and `getOrder_no()` from the response, so that path still forwards the response's order number rather than `orderSn`. The comment that made this point must now cover both cases. The shortcut path never issues a request, so `onComplete` and its `loadingDialog.dismiss()` do not run. That is probably fine if the dialog is only shown around API calls, but it still has to be checked in the base class. A test should pin three things: with the extra set to 4 the concert screen opens with no request; with the extra set to 1 the general screen opens; with no extra a request is made.

For example, ORDER_SN "A1" with the new extra set to 4 currently still sends the lookup and waits. Under the new lines it immediately opens `ConcertOrderDetailActivity` with ORDER_SN "A1" and finishes. With ORDER_SN "A1" and no extra, both versions request the type and route on the response.

@@ -27,9 +27,21 @@
      */
     private String orderSn = "";
 
+    /**
+     * Optional int extra holding an order type the caller already knows. When it is set, the
+     * lookup request is skipped and the matching detail screen opens at once.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     @Override
     protected void initView() {
         orderSn = getIntent().getStringExtra(Constant.ORDER_SN);
+        int knownOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        if (knownOrderType != -1) {
+            // The caller already knows the type, so no lookup is needed.
+            openOrderDetail(knownOrderType, orderSn);
+            return;
+        }
         initData();
     }
 
@@ -49,23 +61,27 @@
             // If parsing yields null, no screen is opened and this activity stays open.
             OrderTypeBean orderType = JSON.parseObject(content, OrderTypeBean.class);
             if (orderType != null) {
-                Intent intent = new Intent(App.getInstance(), OrderDetailNewActivity.class);
-                // Type 4 replaces the intent with the concert detail screen, and any other value
-                // keeps the general one; for example, 4 opens ConcertOrderDetailActivity and 1
-                // opens OrderDetailNewActivity.
-                if (orderType.getOrder_type() == 4) {
-                    intent = new Intent(App.getInstance(), ConcertOrderDetailActivity.class);
-                }
-                // The "from" extra is forwarded unchanged, and the order number sent on is the one
-                // from the response, not orderSn.
-                intent.putExtra("from", getIntent().getStringExtra("from"));
-                intent.putExtra(Constant.ORDER_SN, orderType.getOrder_no());
-                goActivity(intent);
-                // Closing after starting the next screen takes this intermediate screen off the
-                // back stack, so pressing back from the detail screen skips it.
-                finishAnim();
+                // The order number sent on is the one from the response, not orderSn.
+                openOrderDetail(orderType.getOrder_type(), orderType.getOrder_no());
             }
         }
+    }
+
+    private void openOrderDetail(int orderType, String orderNo) {
+        Intent intent = new Intent(App.getInstance(), OrderDetailNewActivity.class);
+        // Type 4 replaces the intent with the concert detail screen, and any other value
+        // keeps the general one; for example, 4 opens ConcertOrderDetailActivity and 1
+        // opens OrderDetailNewActivity.
+        if (orderType == 4) {
+            intent = new Intent(App.getInstance(), ConcertOrderDetailActivity.class);
+        }
+        // The "from" extra is forwarded unchanged.
+        intent.putExtra("from", getIntent().getStringExtra("from"));
+        intent.putExtra(Constant.ORDER_SN, orderNo);
+        goActivity(intent);
+        // Closing after starting the next screen takes this intermediate screen off the
+        // back stack, so pressing back from the detail screen skips it.
+        finishAnim();
     }
 
     @Override
